The batting scorecard only tells two kinds of batsman apart: the one currently at the crease, shown in orange with the bat icon, and everybody else in plain white. A batsman who has passed fifty or a hundred looks exactly like one who made 3, so the main moments of an innings are lost in the list. Batsmen who are not at the crease should be highlighted by milestone, with one colour from fifty and another from a hundred. The active batsman should still be orange with the bat icon, whatever his score.

Right now getView decides a row's look with one test, o.get_active().equals("1"). If it passes, all six text views get "#d15e05" and the bat icon is made visible. If it fails, all six get "#ffffff" and the icon becomes INVISIBLE. The runs string is copied into tvRuns but never read for any other purpose, so the scorecard has no way to show that a finished or waiting innings reached fifty or a hundred. That gap belongs to this adapter, because it is the only place that turns an entry into colours.

The colour branch is also written twice over: twelve setTextColor calls, each parsing a literal. Adding two more states by copying that pattern would mean four nearly identical blocks of six calls each. Before adding the feature I would rather work out one colour per row and apply it once to all six views. The recycling rule the existing comment describes stays safe that way, since every view still gets a colour on every call. The old comment explains recycling in terms of the else branch. Once there is no else, it has to be reworded to say that every row sets everything.

For precedence I keep active ahead of milestones. The bat icon and orange are how the scorecard marks who is batting, and a live batsman on 60 should still look live. So the order is: active gives orange; otherwise runs of at least 100 give gold ("#ffd700"); otherwise runs of at least 50 give green ("#8fd14f"); otherwise white. A small private static helper, rowColor, takes the active flag and a run count and returns the colour string. getView then calls Color.parseColor on it once, the same way the file already parses its colours. I keep the colours as string constants instead of parsed int constants. That keeps the class free of platform calls at load time, so the helpers can be run in a plain JVM test.

The bat icon follows only the active flag, so its visibility becomes active ? View.VISIBLE : View.INVISIBLE. I keep INVISIBLE rather than GONE for the reason the existing comment gives: the layout must not shift between states. The comment still applies and moves with the line. The active test itself stays o.get_active().equals("1") with the same exact match. Values like "0" or "1 " still count as not active, and they now fall through to the milestone check instead of straight to white. Apart from that, behaviour for the active flag does not change.

The runs value arrives as a string from the XML parser, and probably not always as a clean integer. Scorecards often mark a not-out score as "52*", and a batsman who has not batted may have an empty string or a dash. Integer.parseInt on the whole string would throw on "52*". So parseRuns trims the text, reads the leading digits, and parses only those. "52*" gives 52 and " 104" gives 104. Text with no leading digit, such as "", "-" or "-5", gives -1, which is below both thresholds and stays white. A null runs string also gives -1, because this helper is where the value is first read as a number. A digit run too long for an int would make parseInt throw NumberFormatException. I catch that and return -1 rather than let a malformed feed crash the list.

Going by leading digits instead of rejecting anything non-numeric is a deliberate choice. Rejecting "52*" would hide exactly the not-out fifties the feature exists to show. Leading digits also mean "52.0" reads as 52, which is harmless. parseRuns is package-private and static so a test in the same package can call it directly.

Some examples. An entry with active "0" and runs "52" shows white today and green after the change. Active "0" with runs "104*" shows white today and gold after. Active "1" with runs "75" shows orange with the icon both today and after, because active wins. Active "0" with runs "49" stays white, since the comparison is runs >= 50, so 50 exactly turns green and 100 exactly turns gold. Runs "-" stays white.

Recycling needs a second look now that there are four states. A row that showed a gold hundred and is reused for a 12 must go back to white. Since color is computed for every non-null entry and applied to all six views, there is no path that skips a view. The null-entry path does not change: the row comes back as it was, which the existing comment before return v already says, so that comment stays true.

Nothing changes for the caller. The constructor signature, the layout id passed in, and the text copied into each view all stay the same. The construction in Scorecard still compiles and still gets the same rows, except for the colours of non-active batsmen who reached a milestone. No new imports are needed: Color, View and the adapter types are already imported, and Character, Integer and String come from java.lang.

The file header describes the look of each row, and it now states something false: "every other entry gets white text". I will reword it to say that non-active rows are coloured by runs, and give the thresholds and the white fallback. The header is what a reader checks first to see what the adapter does with an entry.

A test should pin parseRuns on "52", "52*", " 104", "", "-", "-5", null and an over-long digit string. It should pin rowColor at 49, 50, 99 and 100 with active false, and at 150 with active true, which must give the active colour. Those boundary values follow from the >= comparisons and are where an off-by-one would show.

@@ -2,7 +2,9 @@
  * Turns a list of batting entries into ListView rows built from the customcell_bating layout. For
  * each position, getView reuses the row the ListView offers or inflates a new one, then copies six
  * strings of the entry into the text views unchanged. An entry whose active flag is "1" gets
- * orange text and a visible bat icon. Every other entry gets white text and a hidden icon.
+ * orange text and a visible bat icon. Every other entry gets a hidden icon and text coloured by
+ * its runs: gold from a hundred, green from fifty, and white below fifty or when the runs text
+ * does not start with a digit.
  */
 package com.zalrotia.cricter;
 
@@ -25,6 +27,16 @@
      */
     private ArrayList<XMLItemBating> items;
     private Context activityContext;
+
+    // Text colours of the row states. The active batsman keeps the orange colour whatever his
+    // score; the milestone colours only apply to rows that are not active.
+    private static final String COLOR_ACTIVE = "#d15e05";
+    private static final String COLOR_HUNDRED = "#ffd700";
+    private static final String COLOR_FIFTY = "#8fd14f";
+    private static final String COLOR_DEFAULT = "#ffffff";
+
+    private static final int FIFTY = 50;
+    private static final int HUNDRED = 100;
 
     public ScorecardBatingAdapter(Context context, int textViewResourceId,
             ArrayList<XMLItemBating> items) {
@@ -60,28 +72,21 @@
             
             ImageView bat = (ImageView) v.findViewById(R.id.iBat);
             
-            // Both branches set every colour and the icon's visibility because rows are recycled:
-            // without the else, a reused row would stay orange. The match is exact, so only "1"
-            // highlights, and values such as "0" or "1 " fall to white.
-            if (o.get_active().equals("1")) { 
-	            tvBatsman.setTextColor(Color.parseColor("#d15e05"));
-	            tvStatus.setTextColor(Color.parseColor("#d15e05")); 
-	            tvRuns.setTextColor(Color.parseColor("#d15e05")); 
-	            tvBalls.setTextColor(Color.parseColor("#d15e05")); 
-	            tvFours.setTextColor(Color.parseColor("#d15e05")); 
-	            tvSixes.setTextColor(Color.parseColor("#d15e05")); 
-	            bat.setVisibility(View.VISIBLE);	          	            
-            } else {
-	            tvBatsman.setTextColor(Color.parseColor("#ffffff"));
-	            tvStatus.setTextColor(Color.parseColor("#ffffff")); 
-	            tvRuns.setTextColor(Color.parseColor("#ffffff")); 
-	            tvBalls.setTextColor(Color.parseColor("#ffffff")); 
-	            tvFours.setTextColor(Color.parseColor("#ffffff")); 
-	            tvSixes.setTextColor(Color.parseColor("#ffffff")); 
-	            // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not
-	            // shift between the two states.
-	            bat.setVisibility(View.INVISIBLE);	            
-            }           
+            // Every row sets all six colours and the icon's visibility because rows are recycled:
+            // a reused row would otherwise keep the colours of the entry it showed before. The
+            // active match is exact, so only "1" highlights, and values such as "0" or "1 " fall
+            // to the milestone or default colour.
+            boolean active = o.get_active().equals("1");
+            int color = Color.parseColor(rowColor(active, parseRuns(o.get_runs())));
+            tvBatsman.setTextColor(color);
+            tvStatus.setTextColor(color);
+            tvRuns.setTextColor(color);
+            tvBalls.setTextColor(color);
+            tvFours.setTextColor(color);
+            tvSixes.setTextColor(color);
+            // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not
+            // shift between the two states.
+            bat.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
 
             // Componnets filled with data from XML parser
             tvBatsman.setText(o.get_batsman());
@@ -97,4 +102,45 @@
         // held before.
         return v;
     }
+
+    /**
+     * Picks the text colour of a row. The active batsman is always orange; otherwise a score of
+     * at least a hundred or at least fifty gets its own colour, and anything else stays white.
+     */
+    private static String rowColor(boolean active, int runs) {
+        if (active) {
+            return COLOR_ACTIVE;
+        }
+        if (runs >= HUNDRED) {
+            return COLOR_HUNDRED;
+        }
+        if (runs >= FIFTY) {
+            return COLOR_FIFTY;
+        }
+        return COLOR_DEFAULT;
+    }
+
+    /**
+     * Reads the run count from the leading digits of the runs text, so "52" and "52*" both give
+     * 52. Text without leading digits, such as "" or "-", or a null value gives -1, which never
+     * reaches a milestone.
+     */
+    static int parseRuns(String runs) {
+        if (runs == null) {
+            return -1;
+        }
+        String s = runs.trim();
+        int end = 0;
+        while (end < s.length() && Character.isDigit(s.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(s.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
